Building a chunk's text goes wrong when text boxes overlap. The distance between one element's right edge and the next element's left edge is measured without a sign. Text drawn on top of, or just inside, the previous run therefore gets padding spaces as if a real gap were there. When an element has a zero space width, the fallback divides the element's x position rather than the gap, which can flood the line with spaces. An element without glyph boxes makes the next element indent from the page edge again, or can make the build throw. Overlaps should produce no gap spaces, and the spacing rules should be the same for single elements and shared-x groups.

Two methods turn a chunk's elements into text. buildText pads every gap with ceil(gap / spaceWidth) spaces and feeds writeLines and addLines. collectText inserts at most one space per gap and also records the matching bounding rectangles. Both walk elementsByX in ascending x and measure the gap the same way. They build a Point2D for the previous right edge and another for the next element's first box, then call distance. That distance is always positive, so the code cannot tell a gap from an overlap.

An overlap is not rare. The map is keyed on location.getX(), so the elements come out sorted by where they start, not by where they end. A long run starting at x=100 and ending at 180, followed by a short run drawn at x=150, is a normal sequence in this order. Suppose spaceWidth is 5. buildText computes dist as 30, finds 30 greater than 5, and inserts ceil(30/5) = 6 spaces between two pieces of text that physically overlap. With equal font sizes, collectText inserts one space and adds a rectangle of width 30 starting at x=180. That rectangle covers an area right of the previous run where nothing sits. The space comes from the sign being lost, not from anything in the layout.

The fix for that is small. The gap should be the signed difference minx - prevxmax. With the numbers above it is -30, which is not greater than 5, so buildText adds no spaces. In collectText the plain-gap branch adds no space either. For gaps to the right nothing changes: a positive gap has the same value as the old distance, so the comparison with spaceWidth and the ceil count come out identical.

collectText has one more rule. A change of font size always forces a space, even between touching elements, and I keep that. The only difference is the width of the rectangle recorded for that space. It is the gap clamped at zero, so an overlapping font change records an empty rectangle at prevxmax instead of one sized by the overlap. Since both branches now do the same thing, I fold them into one condition joined by an or. The comment above them is updated to say that touching or overlapping elements still get the font-change space.

The second weakness is in buildText's fallback for a zero spaceWidth. The quotient becomes infinite, the int cast of its ceiling is Integer.MAX_VALUE, and the code then recomputes with PageTextExtractor.spaceWidthForSize. In the indent case it divides minx, which is correct because the indent is measured from x=0. In the between-elements case it also divides minx, but it should divide the gap. Take prevxmax 290, minx 300 and spaceWidth 0, and suppose spaceWidthForSize returns 2.5 for that size. The old code yields ceil(300/2.5) = 120 spaces for a 10-unit gap. With the gap divided it yields ceil(10/2.5) = 4. This mistake is copied in both branches of buildText, which is a sign of the real problem.

That real problem is that buildText holds two near-identical copies of its per-element logic. One copy handles a lone element and the other handles each element of a shared-x list. The comment on the list branch already says they behave "just like a single element". Fixing the sign and the fallback in both copies would keep the duplication and invite the next drift. So I rewrite buildText around one private per-element routine. It takes the buffer, the element and the previous right edge, appends the gap spaces and the text, and returns the new right edge. The spaces-for-a-gap rule moves into a second small static routine. The indent case and the between-elements case both pass their own gap to it: minx while prevxmax is -1, and minx - prevxmax otherwise. The zero-spaceWidth fallback then divides whatever gap it was given. Both branches of the loop become a single call, and the charSpace expansion lives in one place.

I considered leaving buildText's structure alone and changing only the four gap computations and four try blocks in place. That gives the same behaviour with more code to keep in step. The routine is the cheaper thing to maintain, and it is private, so nothing outside depends on it.

The third weakness is how empty box lists are handled. buildText reads glyphRects.get(0) and get(size() - 1) and catches only ArrayIndexOutOfBoundsException. Whether an empty list raises exactly that exception probably depends on the list's type. An ArrayList, for instance, raises a plain IndexOutOfBoundsException, which is the parent type, so the catch would miss it and the build would fail. When the catch does fire, it sets prevxmax to -1. The element after a box-less one is then treated like the first on the line and indented from x=0 in the middle of the text. I check size() instead, which the code already calls on these lists. An element without glyph boxes gets no gap spaces, still contributes its text, and leaves prevxmax as it was. The next element is then measured from the last box actually seen.

collectText reads the last charRect the same way, and I change it to the same size check and the same keep-the-edge behaviour. Its first-box read already catches IndexOutOfBoundsException, so it works and stays as it is. Its shared-x branch deliberately resets prevxmax and fontSize and appends without spaces. That reset is documented in the comment on that branch, and it is not part of this problem, so it stays.

With both methods computing the gap without Point2D, the p1, p2 and dist locals go away in both. collectText gets a gap local instead, and the java.awt.geom.Point2D import is no longer needed. buildText also no longer needs its element and charRect locals, because the routine declares what it uses.

The comments that describe spacing change too. The header at the top says spaces go where "the gap between boxes exceeds the element's space width". It should say that the gap runs from the previous right edge to the next left edge, and that touching or overlapping boxes leave none. The buildText javadoc keeps its 12-over-5 example and adds the signed gap and the box-less case. The collectText javadoc notes that it measures the gap the same signed way.

Callers keep their signatures and their results in every ordinary case. CMapWriter calls buildText, writeLines and addLines. PageTextExtractor calls collectText after addElement. For elements separated by a positive gap, or indented from the left edge, every space count and every rectangle is exactly what it was. Only three inputs change: overlapping elements, elements with a zero spaceWidth separated by a gap, and elements with no boxes. Those are the cases the task names.

A test should cover each of these in buildText and collectText. Two overlapping elements with the geometry above should join with no spaces in buildText and no space or extra rectangle in collectText. The same pair with different font sizes should still get one space in collectText, with a zero-width rectangle. A 10-unit gap with spaceWidth 0 should give the fallback count for 10, not for minx. An element with empty glyphRects placed between two others should neither throw nor reset the indent. The regression checks are a 12-unit gap with spaceWidth 5 giving three spaces, an indent of 25 giving five, a shared-x list getting its gaps, and a wide charSpace still spreading the characters.

@@ -2,7 +2,8 @@
  * Gathers a page's text elements into one chunk, keyed by horizontal position, and turns them into
  * plain text. addElement files each element in a TreeMap by its x coordinate and tracks the
  * tallest element. collectText and buildText walk the map from left to right and insert spaces
- * where the gap between boxes exceeds the element's space width. collectText also fills
+ * where the gap from the previous box's right edge to the next box's left edge exceeds the
+ * element's space width; boxes that touch or overlap leave no gap. collectText also fills
  * boundingRects, which getBoundingRectForMatchString later slices by index. writeLines and
  * addLines put line breaks before the built text: their count is pageHeight minus a given offset,
  * divided by a line height.
@@ -10,7 +11,6 @@
 package com.brinemex.pdfone;
 
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.Writer;
@@ -76,14 +76,14 @@
 
   /**
    * Walks the elements in ascending x and builds text and boundingRects together. Unlike
-   * buildText, it inserts at most one space per gap and measures with charRects.
+   * buildText, it inserts at most one space per gap and measures with charRects. Like buildText,
+   * it measures the gap with its sign, so overlapping boxes never count as a gap.
    */
   void collectText() {
     Iterator it = elementsByX.values().iterator();
     StringBuffer textBuf = new StringBuffer();
     Rectangle2D charRect;
-    Point2D.Double p1, p2;
-    double dist, prevxmax = -1, minx = -1;
+    double gap, prevxmax = -1, minx = -1;
     double fontSize = 0;
     PdfPageTextElement element;
 
@@ -97,30 +97,26 @@
 	  minx = -1;
 	}
 	if (prevxmax != -1 && minx != -1) {
-	  p1 = new Point2D.Double(prevxmax, 0.0);
-	  p2 = new Point2D.Double(minx, 0.0);
-	  dist = p2.distance(p1);
-	  // A change of font size always forces a space, even between touching elements; otherwise
-	  // only a gap wider than spaceWidth does. Either way, the space gets its own rectangle
-	  // spanning the gap.
-	  if (element.getFontSize() != fontSize) {
+	  // The gap is signed: it is negative when this element starts left of the previous right
+	  // edge, so overlapping boxes never count as a gap wider than spaceWidth.
+	  gap = minx - prevxmax;
+	  // A change of font size always forces a space, even between touching or overlapping
+	  // elements; otherwise only a gap wider than spaceWidth does. Either way, the space gets its
+	  // own rectangle spanning the gap, with no width when the boxes overlap.
+	  if (element.getFontSize() != fontSize || gap > element.spaceWidth) {
 	    textBuf.append(' ');
 	    boundingRects.add(new Rectangle2D.Double(prevxmax, element.location
-		.getY(), dist, 0));
-	  } else if (dist > element.spaceWidth) {
-	    textBuf.append(' ');
-	    boundingRects.add(new Rectangle2D.Double(prevxmax, element.location
-		.getY(), dist, 0));
+		.getY(), Math.max(gap, 0), 0));
 	  }
 	}
 	textBuf.append(element.text);
 	boundingRects.addAll(element.getCharBoundingRects());
-	try {
+	// An element without character boxes leaves the previous right edge in place, so the gap to
+	// the next element is still measured from the last box that was seen.
+	if (element.charRects.size() > 0) {
 	  charRect = (Rectangle2D) element.charRects.get(element.charRects
 	      .size() - 1);
 	  prevxmax = charRect.getX() + charRect.getWidth();
-	} catch (ArrayIndexOutOfBoundsException ex) {
-	  prevxmax = -1;
 	}
 	fontSize = element.getFontSize();
       }
@@ -169,70 +165,19 @@
       
   /**
    * Rebuilds the text from glyphRects and pads each gap with ceil(gap / spaceWidth) spaces. For
-   * example, a gap of 12 with a spaceWidth of 5 gives 3 spaces.
+   * example, a gap of 12 with a spaceWidth of 5 gives 3 spaces. The gap is signed, so an element
+   * that overlaps the previous one gets no spaces, and an element without glyph boxes keeps the
+   * previous right edge for the element after it.
    */
   String buildText() {
     Iterator it = elementsByX.values().iterator();
     StringBuffer textBuf = new StringBuffer();
-    Rectangle2D charRect;
-    Point2D.Double p1, p2;
-    double dist, prevxmax = -1, minx = -1;
-    PdfPageTextElement element;
+    double prevxmax = -1;
 
     for (; it.hasNext();) {
       Object obj = it.next();
       if (obj instanceof PdfPageTextElement) {
-	element = (PdfPageTextElement) obj;
-	try {
-	  minx = ((Rectangle2D) element.glyphRects.get(0)).getX();
-	} catch (ArrayIndexOutOfBoundsException ex) {
-	  minx = -1;
-	}
-	// While no previous right edge is known, as for the first element, the element is indented
-	// from x=0. For example, minx 25 with spaceWidth 5 gives 5 leading spaces.
-	if (prevxmax == -1) {
-	  if (minx > element.spaceWidth) { 
-	    int wsChars = (int)Math.ceil((minx/element.spaceWidth));
-	    // A zero spaceWidth makes the quotient infinite, and the int cast of its ceiling is
-	    // Integer.MAX_VALUE, so the space width for the scaled font size is used instead.
-	    if (wsChars == Integer.MAX_VALUE)
-		wsChars = (int)Math.ceil(minx/
-		    PageTextExtractor.spaceWidthForSize((int)
-		    element.getScaledFontSize()));
-	    for (int i = 0; i < wsChars; i++)
-	    textBuf.append(' ');
-	  }
-	} else if (minx != -1) {
-	  p1 = new Point2D.Double(prevxmax, 0.0);
-	  p2 = new Point2D.Double(minx, 0.0);
-	  dist = p2.distance(p1);
-	  if (dist > element.spaceWidth) {
-	    int wsChars = (int)Math.ceil((dist/element.spaceWidth));
-	    if (wsChars == Integer.MAX_VALUE)
-		wsChars = (int)Math.ceil(minx/
-		    PageTextExtractor.spaceWidthForSize((int)
-		    element.getScaledFontSize()));
-	    for (int i = 0; i < wsChars; i++)
-	      textBuf.append(' ');
-	  }
-	}
-	// Character spacing wider than a space is shown by putting a space after every character, so
-	// letter-spaced words come out spread apart.
-	if (element.getTextState().getCharSpace() > element.spaceWidth) {
-	  for (int k = 0; k < element.text.length(); k++) {
-	    textBuf.append(element.text.charAt(k));
-	    textBuf.append(' ');
-	  }
-	} else {
-	  textBuf.append(element.text);
-	}
-	try {
-	  charRect = (Rectangle2D) element.glyphRects.get(element.glyphRects
-	      .size() - 1);
-	  prevxmax = charRect.getX() + charRect.getWidth();
-	} catch (ArrayIndexOutOfBoundsException ex) {
-	  prevxmax = -1;
-	}
+	prevxmax = appendElement(textBuf, (PdfPageTextElement) obj, prevxmax);
       }
 
       else {
@@ -240,57 +185,66 @@
 	// single element.
 	ArrayList list = (ArrayList) obj;
 	for (int i = 0; i < list.size(); i++) {
-	  element = (PdfPageTextElement) list.get(i);
-	  try {
-	    minx = ((Rectangle2D) element.glyphRects.get(0)).getX();
-	  } catch (ArrayIndexOutOfBoundsException ex) {
-	    minx = -1;
-	  }
-	  if (prevxmax == -1) {
-	    if (minx > element.spaceWidth) {
-	      int wsChars = (int)Math.ceil((minx/element.spaceWidth));
-	      if (wsChars == Integer.MAX_VALUE)
-		  wsChars = (int)Math.ceil(minx/
-		      PageTextExtractor.spaceWidthForSize((int)
-		      element.getScaledFontSize()));
-	      for (int j = 0; j < wsChars; j++)
-	      textBuf.append(' ');
-	    }
-	  } else if (minx != -1) {
-	    p1 = new Point2D.Double(prevxmax, 0.0);
-	    p2 = new Point2D.Double(minx, 0.0);
-	    dist = p2.distance(p1);
-	    if (dist > element.spaceWidth) {
-	      int wsChars = (int)Math.ceil((dist/element.spaceWidth));
-	      
-	      if (wsChars == Integer.MAX_VALUE)
-		  wsChars = (int)Math.ceil(minx/
-		      PageTextExtractor.spaceWidthForSize((int)
-		      element.getScaledFontSize()));
-	      for (int j = 0; j < wsChars; j++) {
-		textBuf.append(' ');
-	      }
-	    }
-	  }
-	  if (element.getTextState().getCharSpace() > element.spaceWidth) {
-	    for (int k = 0; k < element.text.length(); k++) {
-	      textBuf.append(element.text.charAt(k));
-	      textBuf.append(' ');
-	    }
-	  } else {
-	    textBuf.append(element.text);
-	  }
-	  try {
-	    charRect = (Rectangle2D) element.glyphRects.get(element.glyphRects
-		.size() - 1);
-	    prevxmax = charRect.getX() + charRect.getWidth();
-	  } catch (ArrayIndexOutOfBoundsException ex) {
-	    prevxmax = -1;
-	  }
+	  prevxmax = appendElement(textBuf, (PdfPageTextElement) list.get(i),
+	      prevxmax);
 	}
       }
     }
     return textBuf.toString();
+  }
+
+  /**
+   * Appends one element to textBuf: first the spaces for its gap, then its text, with a space
+   * after every character when its character spacing is wider than a space. The gap runs from
+   * prevxmax to the element's first glyph box, or from x=0 while prevxmax is -1. Returns the right
+   * edge of the last glyph box, or prevxmax unchanged when the element has no glyph boxes.
+   */
+  private double appendElement(StringBuffer textBuf,
+      PdfPageTextElement element, double prevxmax) {
+    int glyphs = element.glyphRects.size();
+    if (glyphs > 0) {
+      double minx = ((Rectangle2D) element.glyphRects.get(0)).getX();
+      // While no previous right edge is known, as for the first element, the element is indented
+      // from x=0. For example, minx 25 with spaceWidth 5 gives 5 leading spaces. Otherwise the
+      // gap is signed and is negative when the element overlaps the previous one.
+      double gap = (prevxmax == -1) ? minx : minx - prevxmax;
+      int wsChars = spacesForGap(element, gap);
+      for (int i = 0; i < wsChars; i++)
+	textBuf.append(' ');
+    }
+    // Character spacing wider than a space is shown by putting a space after every character, so
+    // letter-spaced words come out spread apart.
+    if (element.getTextState().getCharSpace() > element.spaceWidth) {
+      for (int k = 0; k < element.text.length(); k++) {
+	textBuf.append(element.text.charAt(k));
+	textBuf.append(' ');
+      }
+    } else {
+      textBuf.append(element.text);
+    }
+    if (glyphs == 0)
+      return prevxmax;
+    Rectangle2D charRect = (Rectangle2D) element.glyphRects.get(glyphs - 1);
+    return charRect.getX() + charRect.getWidth();
+  }
+
+  /**
+   * Returns how many spaces stand for a gap: none unless the gap exceeds the element's space
+   * width, otherwise ceil(gap / spaceWidth). For example, a gap of 12 with a spaceWidth of 5 gives
+   * 3 spaces, and a gap of -30 (an overlap) gives none.
+   */
+  private static int spacesForGap(PdfPageTextElement element, double gap) {
+    if (gap <= element.spaceWidth)
+      return 0;
+    int wsChars = (int)Math.ceil((gap/element.spaceWidth));
+    // A zero spaceWidth makes the quotient infinite, and the int cast of its ceiling is
+    // Integer.MAX_VALUE, so the space width for the scaled font size is used instead. The same
+    // gap is divided, so the fallback counts the gap and not the element's position.
+    if (wsChars == Integer.MAX_VALUE)
+      wsChars = (int)Math.ceil(gap/
+	  PageTextExtractor.spaceWidthForSize((int)
+	  element.getScaledFontSize()));
+    return wsChars;
   }
 
   /**
